Users on a comment detail page have no way to copy what a commenter wrote, such as a phone number or an address, and must retype it. Long-pressing a comment's text should copy that text to the clipboard and briefly confirm it. Taps on the like count and avatar must keep working as they do now.

The handlers at this point in the row binding answer short taps only: the like tap calls `listener.prise(position)`, and `riv_head` has its own click handler. Nothing here reacts to a long press, and the imports include no clipboard class, so a comment can be read but not taken elsewhere.

I put the copy in the adapter and do not hand it to the page through the listener. `DynamicDetailActivity` implements `DynamicDetailAdapter.OnClickListener` anonymously, so another method on that interface would stop it compiling. Copying also needs nothing beyond the bound `item` and `context`. Making the text selectable is the other obvious route, but selection handles inside a scrolling list are fiddly, and copying the whole comment in one gesture covers the need. The confirmation is a short toast with its text written inline.

For a comment whose `articleDiscuss` is "hi", a long press has no copy handler today and the clipboard keeps its contents. With the new handler the clipboard holds "hi", "已复制" appears, and the press is consumed. For an empty or null `articleDiscuss`, the handler returns false before reaching the clipboard, so whatever the user copied earlier survives and no toast claims otherwise. Since the handler is attached each time the row is bound and reads that binding's `item`, a recycled row copies its current comment.

One side effect needs checking on the layout: a long-press handler makes `tv_content` take touch events itself, so if an enclosing view relies on taps landing on the text, those taps would stop reaching it. The name area is probably a separate view, but I still have to confirm that. A test should bind one comment, long-press its text and compare the clipboard with the comment. A second should preload the clipboard, long-press an empty comment and find the old contents intact. A third should bind a second comment to the same row and check that its own text is copied.

@@ -7,13 +7,17 @@
  */
 package com.lansatec.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.corelibs.utils.adapter.BaseAdapterHelper;
 import com.corelibs.utils.adapter.recycler.RecyclerAdapter;
@@ -172,6 +176,21 @@
                     listener.prise(position);
             }
         });
+        // Long-pressing the comment text copies all of it; an empty comment leaves the clipboard
+        // as it was.
+        TextView tv_content = helper.getView(R.id.tv_content);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.articleDiscuss))
+                    return false;
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("discuss", item.articleDiscuss));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.riv_head, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
